A screen that shows the tutorial cannot tell the user how far along they are. TutorialPresenter publishes only the current TutorialState, and the number of steps varies: an invalid plan skips the object part, and the mode decides whether rotating with input is included. A view would have to copy the step order to show a count. Please let the presenter publish how many steps are done, how many there are in total, and the fraction completed. The total should follow the plan while the tutorial runs. NOT_STARTED and COMPLETE do not count as steps. TutorialView stays as it is.

The presenter already knows everything that a progress display needs, but it keeps that knowledge private. performStep asks nextStep for the successor, hands the context over, updates the renderer and publishes the successor's state. The only thing that comes out is a TutorialState through the state publisher. Nothing there says how many steps are behind the user or how many are still ahead.

A view cannot fill this gap with a fixed table of step numbers, because the length of the tutorial is not fixed. In nextStep, RESIZE_WALL leads to OBJECT_SELECT on a valid plan and straight to COMPLETE on an invalid one. OBJECT_ROTATE leads to OBJECT_OPEN_RESIZE when mode is MOBILE and to OBJECT_ROTATE_WITH_INPUT otherwise. A view that wants to show a correct total has to repeat both conditions and keep them in step with this class.

I therefore compute the progress where the order is defined. The remaining count comes from following nextStep from the current step until COMPLETE appears, counting every name on the way except NOT_STARTED. The same function then decides both the real transition and the count, so the two cannot disagree about a branch. If someone later puts another step into the order, the total picks it up without further work.

The number of finished steps is a different matter. I could try to derive it from the current name by building the whole route and looking up the index. That breaks when the plan changes in the middle: a user may be at OBJECT_ROTATE when the plan becomes invalid, and a route built for an invalid plan can end after RESIZE_WALL and no longer contain OBJECT_ROTATE. A plain counter, changed only when a step is actually performed, has no such hole.

The counter follows a simple rule. Leaving NOT_STARTED or COMPLETE sets it to 0, because neither of them is a step that the user performs, and leaving any other step adds one. The COMPLETE branch leads back to NOT_STARTED, so a second run through the same presenter starts counting from zero again. The total is the counter plus the remaining steps, and the remaining steps include the current one.

Take RESIZE_WALL as the current step with nine steps performed, a valid plan and mode MOBILE. Today an observer receives a state for RESIZE_WALL and nothing more. With the new code the walk counts RESIZE_WALL, OBJECT_SELECT, OBJECT_OPEN_ROTATE, OBJECT_ROTATE, OBJECT_OPEN_RESIZE and OBJECT_RESIZE, which is 6, so the progress is 9 of 15 with a fraction of 0.6. In any other mode OBJECT_ROTATE_WITH_INPUT joins the walk, and the total is 16.

With the same nine steps and an invalid plan, the walk counts only RESIZE_WALL and then meets COMPLETE, so the progress is 9 of 10. When that step is performed, the counter becomes 10, the walk from COMPLETE counts nothing, and the progress is 10 of 10 with a fraction of 1.0. The finished state therefore always reports a full bar, whichever route the user took to get there.

The example shows that validity can change the total while the step stays the same, so publishing only in performStep is not enough. onToolBarState receives the plan together with the toolbar mode, and it probably runs for every emission of either one. I refresh the progress there, before the check on timer. The order matters, because timer stays set from scheduling until performStep clears it, and a refresh placed after the check would miss every plan change in that period. The comment on timer says that emissions are ignored throughout, so it has to be corrected as well.

That position also gives the view a total before the first step begins. At NOT_STARTED the walk goes through the branch that chooses between OBJECT_SELECT and SELECT_WALL, so the total already reflects the place where this run will begin. Before any plan has arrived there is nothing to walk, so the subject starts at 0 of 0. The fraction has to return 0.0 in that case, because dividing zero by zero in Double would hand NaN to a progress bar.

Refreshing that often would repeat equal values, for example on each change of the toolbar mode. I compare the new value with the one held by the subject and publish only when they differ, which a data class makes cheap. There is a distinct operator in use on the plan stream, but whether it drops only consecutive repeats or every value seen before would have to be checked. A second run legitimately repeats the values of the first, so I prefer the explicit comparison.

One consequence is that NOT_STARTED and the first real step can carry the same numbers, for example 0 of 15, and then no new value is emitted between them. I accept that. The progress counts finished work, and TutorialState already tells a view whether the tutorial has begun. Adding a step name to the progress would give observers two sources for the same fact.

The order inside performStep needs some care. I set the counter before the new state is published and publish the progress directly after it. If an observer of the state calls back into the presenter and causes a refresh, the step name and the counter already belong together. Both publications happen before timer is cleared, so such a callback still cannot start another transition. The counter also changes only after the lookup of the next handler has succeeded, so the early return leaves it untouched.

I expose the progress as a public property of TutorialPresenter and leave TutorialView alone. Adding a member to the interface would force any other implementation to provide one, and that decision can be made separately. The walk depends on every step leading to COMPLETE eventually, which the present order does, and a future loop that never reaches it would hang the count. I state this requirement next to the counting function. The else branch still throws for an unknown name, and the names that the walk visits after the first one all come from nextStep itself.

Tests should pin down the initial 0 of 0 with fraction 0.0, the total for MOBILE and for another mode, and the equality of both numbers at COMPLETE. One case should make the plan invalid during a wall step and expect a smaller total with an unchanged completed count, including while the timer is pending. Another should make the plan invalid during an object step and expect no change. A last one should run past COMPLETE and check that the count returns to zero, and that an emission which alters neither number publishes nothing.

@@ -53,6 +53,27 @@
 import com.dralanor.trikot.foundation.timers.TimerFactory
 
 /**
+ * How far the tutorial has come, counted in the steps that the user performs; NOT_STARTED and
+ * COMPLETE are not counted.
+ */
+data class TutorialProgress(
+    /**
+     * 0 until the first step is performed, and equal to totalSteps once COMPLETE is reached.
+     */
+    val completedSteps: Int,
+    /**
+     * Performed steps plus those still ahead for the latest plan; 0 while no plan has arrived.
+     */
+    val totalSteps: Int
+) {
+  /**
+   * From 0.0 to 1.0, and 0.0 while totalSteps is still 0.
+   */
+  val fraction: Double
+    get() = if (totalSteps == 0) 0.0 else completedSteps.toDouble() / totalSteps
+}
+
+/**
  * Set as the plan controller's touch handler by start and cleared by dismiss; mode MOBILE only
  * changes the branch taken after OBJECT_ROTATE.
  */
@@ -98,11 +119,23 @@
   private var floorPlanSubscriptions = CancelScope()
   /**
    * Non-null from scheduling until performStep clears it, even after the timer fires, so
-   * onToolBarState ignores emissions throughout.
+   * onToolBarState only refreshes the progress in the meantime.
    */
   private var timer: Timer? by optional()
   private var startAtObjectStep = false
+  /**
+   * Steps performed in the current run; only performStep changes it. It is counted instead of
+   * derived from the step name, because a plan that turns invalid during an object step would no
+   * longer have that step on its route.
+   */
+  private var completedSteps = 0
+  /**
+   * Written only by publishProgress, which leaves out equal values.
+   */
+  private val progressSubject: ValueSubject<TutorialProgress> =
+      SubjectFactory.behaviorSubject(TutorialProgress(0, 0))
   private val stateFlow: Publisher<TutorialState> = stateSubject.toSafeObservable()
+  private val progressFlow: Publisher<TutorialProgress> = progressSubject.toSafeObservable()
 
   /**
    * NOT_STARTED to SELECT_WALL and COMPLETE to NOT_STARTED stay silent, while NOT_STARTED to
@@ -141,13 +174,17 @@
    */
   private fun performStep(drawingFloorPlan: DrawingFloorPlan, stepHandler: TutorialStepHandler, rendererDataManager: PlanController) {
     stepHandler.attach(rendererDataManager)
-    val nextStep = nextStep(drawingFloorPlan, currentStepName())
+    val finishedStep = currentStepName()
+    val nextStep = nextStep(drawingFloorPlan, finishedStep)
     val next = steps[nextStep] ?: return
     val context = stepHandler.createContext(drawingFloorPlan)
     next.setContext(context)
     vibrateOnStep(nextStep)
     next.updateRenderer(rendererDataManager, drawingFloorPlan)
+    // Counted before the state is published, so an observer that calls back finds both in step.
+    completedSteps = countCompletedSteps(finishedStep)
     stateSubject.value = next.createState(drawingFloorPlan)
+    publishProgress(drawingFloorPlan)
     timer = null
   }
 
@@ -168,6 +205,7 @@
       "SELECT_POINT" -> "REJOIN_WALL"
       "REJOIN_WALL" -> "OPEN_RESIZE_WALL"
       "OPEN_RESIZE_WALL" -> "RESIZE_WALL"
+      // An invalid plan has no object part, so the total in the progress changes with validity.
       "RESIZE_WALL" -> if (drawingFloorPlan.isValid) "OBJECT_SELECT" else "COMPLETE"
       "COMPLETE" -> "NOT_STARTED"
       "OBJECT_SELECT" -> "OBJECT_OPEN_ROTATE"
@@ -181,6 +219,37 @@
   }
 
   /**
+   * Leaving NOT_STARTED or COMPLETE begins a new count, since neither is performed by the user.
+   */
+  private fun countCompletedSteps(finishedStep: String): Int {
+    return when (finishedStep) {
+      "NOT_STARTED", "COMPLETE" -> 0
+      else -> completedSteps + 1
+    }
+  }
+
+  /**
+   * Counts the current step and all steps after it by following nextStep up to COMPLETE, so every
+   * step must lead there eventually. At COMPLETE itself the result is 0.
+   */
+  private fun countRemainingSteps(drawingFloorPlan: DrawingFloorPlan): Int {
+    return generateSequence(currentStepName()) { nextStep(drawingFloorPlan, it) }
+        .takeWhile { it != "COMPLETE" }
+        .count { it != "NOT_STARTED" }
+  }
+
+  /**
+   * Publishes the progress for this plan, unless it equals the value already held.
+   */
+  private fun publishProgress(drawingFloorPlan: DrawingFloorPlan) {
+    val totalSteps = completedSteps + countRemainingSteps(drawingFloorPlan)
+    val progress = TutorialProgress(completedSteps, totalSteps)
+    if (progressSubject.value != progress) {
+      progressSubject.value = progress
+    }
+  }
+
+  /**
    * Each distinct plan emission resets the step, then advances, while stepHandler is still the
    * current step. Each call replaces the previous step subscription; dismiss cancels the last one.
    */
@@ -213,6 +282,8 @@
    * the transition; if it rejects the mode, the step is reset when the handler allows it.
    */
   private fun onToolBarState(drawingFloorPlan: DrawingFloorPlan, toolBarState: String) {
+    // Comes before the timer check, so the total follows the plan while a transition is pending.
+    publishProgress(drawingFloorPlan)
     if (timer != null) return
     val currentHandler = currentHandler() ?: return
     if (currentHandler.onToolBarState(drawingFloorPlan, toolBarState)) {
@@ -283,6 +354,13 @@
   override val state: Publisher<TutorialState>
     get() = stateFlow
 
+  /**
+   * Holds 0 of 0 until the first plan arrives. The total can change while the same step is
+   * current, because it depends on whether the plan is valid.
+   */
+  val progress: Publisher<TutorialProgress>
+    get() = progressFlow
+
   override val isTapEnabled: Boolean get() = false
 
   /**
